When a capture broadcast or a return value carries a status code that the error tables do not know, or no code at all, the result handed back to the calling app has a null error code and a null message. The calling app then has nothing to branch on and nothing to show the user. Any status that cannot be translated should instead be reported as the generic error, with code R99 and the generic message. The unrecognised code should be mentioned in the message so it can still be diagnosed. Known statuses must keep producing exactly the results they produce today.

RetornaResultado builds a ResultadoCapturaCheque by passing erroApi straight to mapCodigoErro.get and mapMensagemErro.get and storing whatever comes back. The method's own comment admits the gap: a code that is not in the tables, or null, leaves both fields null. The field comment above the maps adds a second way to hit it. If a status is ever registered in only one table, one of the two fields comes back null. In both cases the caller receives an object that looks like a result but carries no code and no text.

This matters because of where the input comes from. InterfaceCapturaCheque calls RetornaResultado with a handful of fixed EnumResultado status codes, and those are always present. It also calls it with resultApi, which is probably read from the incoming capture broadcast. That value is outside this class's control. It can be missing, or it can be a status this version of the tables does not list. That is exactly the path where a null code and a null message reach the calling app. A caller that switches on the R-code, or shows the message to the user, then has nothing to work with.

The fix belongs in RetornaResultado, because this file's job is to turn a status into a usable result. I look up both fields first. If either lookup comes back null, I treat the status as unknown and take both fields from the ERRO_GENERICO entry. The code becomes R99 and the message becomes the generic-error text. Falling back only when a field is missing means every status present in both tables behaves exactly as now. The four fixed calls from InterfaceCapturaCheque, including the one that already asks for ERRO_GENERICO, get the same objects they get today.

I replace both fields together rather than filling only the null one. A mixed result, such as R41 paired with the generic message, would be worse than either the right answer or a clearly generic one.

To keep some diagnostic value, I append the raw code to the generic message, as " (código X)", when erroApi is non-null and not empty. For a null or empty input there is nothing useful to append, so the message is just the generic text. I use erroApi.length() > 0 so that an empty string does not produce a dangling " (código )". HashMap accepts null keys, so get(null) simply returns null and flows into the fallback without a special case before the lookup.

I considered two alternatives. One is adding a catch-all entry to the maps. HashMap.get has no notion of a default value, so that would still need the same check in RetornaResultado. The other is restructuring InicializaTabelaErro so each status is registered once for both tables. That would prevent the half-registered case in future, but it would not help with codes the tables never heard of, and those are the real source of nulls from broadcasts. The fallback covers both situations with one check.

Examples. With erroApi "41", which the method comment already uses, both lookups succeed today and after the change, giving R41 and "Não foi possível extrair dados do cheque". With erroApi "77", assuming that is not one of the EnumResultado status strings, the current code yields null for both fields. The new code yields R99 and "Erro genérico na aplicação de captura (código 77)". With null, the current code yields nulls and the new code yields R99 with the plain generic message.

I also correct the comments so they stop promising nulls. The field comment now says that a status missing from either table is answered with the ERRO_GENERICO entry. The RetornaResultado comment describes the fallback and the appended code. The class header notes that unknown statuses are reported as R99. A test should pin several cases: every EnumResultado status maps to its own pair, an unknown code gives R99 with the code in parentheses, null gives R99 with the bare generic message, and an empty string gives the bare generic message rather than an empty parenthesis.

@@ -3,7 +3,8 @@
  * app. A static initializer fills two lookup tables keyed by the same status code. One table gives
  * the R-prefixed error code and the other the Portuguese message. RetornaResultado builds a fresh
  * ResultadoCapturaCheque holding both, and InterfaceCapturaCheque calls it for every return value
- * and for every capture broadcast it receives.
+ * and for every capture broadcast it receives. A status the tables do not know, including one
+ * carried by a capture broadcast, is reported as the generic error R99 rather than as nulls.
  */
 package com.valririx.android.apichequeoki;
 
@@ -15,7 +16,8 @@
 class CreateMensagemErro {
     /**
      * Both maps are keyed by the EnumResultado status strings, so a new status must be added to
-     * both tables together or one of its fields will come back null.
+     * both tables together. RetornaResultado treats a status missing from either table as unknown
+     * and answers with the ERRO_GENERICO entry instead of leaving a field null.
      */
     static Map<String, String> mapCodigoErro;
     static Map<String, String> mapMensagemErro;
@@ -54,14 +56,27 @@
 
     /**
      * Looks up erroApi in both tables, so "41" yields code R41 with the data-extraction message. A
-     * code that is not in the tables, or null, leaves both fields null because HashMap.get returns
-     * null for a missing key.
+     * code that is missing from either table, or null, is reported as ERRO_GENERICO: the result
+     * carries R99 and the generic message, with the unknown code appended to the message when
+     * there is one, so the caller never receives a result with a null field.
      */
     public static ResultadoCapturaCheque RetornaResultado(String erroApi){
         ResultadoCapturaCheque result = new ResultadoCapturaCheque();
 
-        result.setCodigoErro(mapCodigoErro.get(erroApi));
-        result.setMensagemErro(mapMensagemErro.get(erroApi));
+        String codigoErro = mapCodigoErro.get(erroApi);
+        String mensagemErro = mapMensagemErro.get(erroApi);
+
+        if (codigoErro == null || mensagemErro == null) {
+            String chaveGenerica = EnumResultado.ERRO_GENERICO.getStatusCode();
+            codigoErro = mapCodigoErro.get(chaveGenerica);
+            mensagemErro = mapMensagemErro.get(chaveGenerica);
+            if (erroApi != null && erroApi.length() > 0) {
+                mensagemErro = mensagemErro + " (código " + erroApi + ")";
+            }
+        }
+
+        result.setCodigoErro(codigoErro);
+        result.setMensagemErro(mensagemErro);
 
         return result;
     }
